The banner eligibility worker always answers from the high-intent broadcast table when the stored data is younger than the refresh interval. A caller that knows the list's situation has just changed, for example right after recipients are added or a message is sent, has no way to get a fresh answer and may wait up to a full refresh interval for a banner decision that is already out of date. Callers should be able to ask for a forced refresh. Dismiss cooldowns and the early negative checks must still apply. Repeated forced calls must not fetch back to back. Existing callers must behave exactly as today.

The worker first runs the feature and chat checks. It then reads one row from premium_message_high_intent_broadcast_table and applies the dismiss cooldown. Last, it makes a single freshness decision: if TimeUtils.now(checker.clockProvider) minus lastFetched exceeds refreshIntervalMillis, it hands off to checker.fetchEligibility and returns. Otherwise it answers the callback from the stored eligible_for_upsell value and the repository's banner data. lastFetched is the stored last_data_fetched_time, or 0 when no row was found. The refresh interval is the hour value of AB property 8802 converted to milliseconds.

The gap is that this freshness decision depends only on time. The coroutine carries a broadcast jid, a callback and isMessageSendFlow, and isMessageSendFlow only travels through to fetchEligibility. Nothing lets a caller say "I know the cached answer is suspect, ask again". A caller that has just changed the list therefore has to accept a stored answer that may be up to one refresh interval old. With an interval of 24 hours, that is a long time for the banner to show or hide wrongly.

I want an opt-in forced refresh carried by the coroutine itself. The coroutine's fields are what the view model captures when it launches the work, so a new boolean field is the natural carrier. The existing five-argument constructor stays and delegates to a new six-argument one with forceRefresh set to false. That keeps every current call site compiling and behaving as it does now. The existing constructor is probably what the view model calls today, and I leave that caller untouched. create() also has to pass the flag along. Otherwise a coroutine rebuilt through create() would silently drop back to cached behaviour.

The force has to sit exactly at the freshness decision and nowhere earlier. The feature-flag, chat-type and status-6 checks describe whether the banner may ever show for this chat. Forcing a network fetch cannot change those, so their negative answers stay. The dismiss cooldown reflects explicit user intent. If a forced refresh skipped it, a banner the user dismissed three times could reappear just because a caller asked for fresh data. So the cooldown check, and the reset of the dismiss count and timestamp once it passes, run before the force is considered, as they do now.

The alternatives the code suggests are weaker. I could reuse isMessageSendFlow to mean "always refetch", but that flag already means something to fetchEligibility, and tying the two together would change today's send-flow behaviour for every caller. I could lower the AB-driven interval instead, but that is a server-side setting shared by all lists and all flows. It is not a per-call choice, and changing it is outside what this worker should touch.

A forced refresh with no limit has its own weakness. A caller that forces on every send would turn the throttle into a fetch per message. So the force still respects a short floor: a minute, held in a private constant built with TimeUnit, which the file already imports. A forced call triggers a fetch only when the time since the last fetch is at least that floor. Inside the floor, it falls back to the normal decision. This value lives only in the worker. It is not stored and no server depends on it, so picking it here is safe.

To keep the comparisons consistent, I compute the time since the last fetch once, as sinceLastFetch. Both the interval test and the forced test use it. The non-forced path keeps its exact comparison, sinceLastFetch > refreshIntervalMillis. The forced condition is forceRefresh && sinceLastFetch >= MIN_FORCED_REFRESH_GAP_MILLIS, and the two are joined with a logical or. When forceRefresh is false, the forced term is false and the condition reduces to today's. The clock is now read once instead of once inside the if. Both readings happened at the same point in the flow, after the database work, so this changes nothing observable.

Take a stored, eligible row fetched two hours ago, with an interval of 24 hours. sinceLastFetch is 7,200,000 ms. Today, 7,200,000 is not greater than 86,400,000, so the callback gets true with the banner data. With forceRefresh false the result is the same. With forceRefresh true, 7,200,000 ≥ 60,000, so fetchEligibility is called and the worker returns without calling the callback. Now take the same row fetched 30 seconds ago with forceRefresh true. sinceLastFetch is 30,000, below 60,000, and below the interval, so the callback gets the stored answer exactly as it does today.

Edge cases. When no row exists, lastFetched is 0, so sinceLastFetch is the whole clock value. That already exceeds the interval in practice, so forcing changes nothing there. If the stored fetch time lies in the future because of clock skew, sinceLastFetch is negative. The forced term is then false, and the interval term is false as it is today, so the stored answer is used. Forcing never makes skewed data worse. If the dismiss cooldown is still running, the worker answers false before reaching the freshness decision, with or without force. The status-6 early return and the outer negative paths are unaffected.

The comments need to follow. The header comment says stored eligibility older than the refresh interval goes to fetchEligibility. It should also say that a forced refresh sends fresher data there too, subject to the minimum gap, and that cooldowns and early negatives still apply. The "Stored eligibility is stale" comment becomes stale-or-forced. The comment on the fresh-data answer should note that it also covers forced calls that land inside the gap. The existing comment about a missing row forcing a fetch stays true.

A test should pin down four cases using a fake clock and a stored row inside the interval. With forceRefresh false, the callback gets the stored answer and fetchEligibility is not called. With forceRefresh true and a last fetch older than a minute, fetchEligibility is called and the callback is not. With forceRefresh true and a last fetch under a minute old, the stored answer comes back. With forceRefresh true and a dismiss count at or above the property 8946 threshold, still inside the cooldown, the answer is false and nothing is fetched. Calling the five-argument constructor should behave identically to passing false.

Nothing is stored differently: the query, the column reads and updateBannerDismissData are untouched. The only visible difference for callers is the new six-argument constructor, and callers who never use it see exactly what they see today.

@@ -5,6 +5,9 @@
  * from the high-intent broadcast table. Stored dismiss counts can hold the banner back for a
  * cooldown period, or are reset once that period has passed. Stored eligibility older than the
  * refresh interval is handed to the checker's fetchEligibility instead of being answered here.
+ * A caller may also force a refresh, which hands fresher stored eligibility to fetchEligibility
+ * too, unless the last fetch is under a minute old. Forced refreshes still honour the dismiss
+ * cooldown and every early negative answer.
  * Every path ends in one callback result or one fetchEligibility call, unless an exception
  * escapes.
  */
@@ -52,20 +55,34 @@
     public final BroadcastJid $broadcastListJid;
     public final EligibilityCallback $callback;
     public final boolean $isMessageSendFlow;
+    public final boolean $forceRefresh;
+    // Shortest time since the last fetch at which a forced refresh really fetches again.
+    private static final long MIN_FORCED_REFRESH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     public int label;
     public final MarketingMessageBannerViewModelImpl this$0;
 
     public MarketingMessageBannerViewModelImpl$workerCheckEligibility$1(BroadcastJid broadcastJid, MarketingMessageBannerViewModelImpl marketingMessageBannerViewModelImpl, EligibilityCallback eligibilityCallback, Continuation continuation, boolean isMessageSendFlow) {
+        this(broadcastJid, marketingMessageBannerViewModelImpl, eligibilityCallback, continuation, isMessageSendFlow, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forceRefresh is true, stored eligibility that
+     * is still within the refresh interval is fetched again instead of being answered from the
+     * table, as long as the last fetch is at least a minute old. The dismiss cooldown and the early
+     * negative answers apply exactly as they do without forcing.
+     */
+    public MarketingMessageBannerViewModelImpl$workerCheckEligibility$1(BroadcastJid broadcastJid, MarketingMessageBannerViewModelImpl marketingMessageBannerViewModelImpl, EligibilityCallback eligibilityCallback, Continuation continuation, boolean isMessageSendFlow, boolean forceRefresh) {
         super(2, continuation);
         this.this$0 = marketingMessageBannerViewModelImpl;
         this.$broadcastListJid = broadcastJid;
         this.$callback = eligibilityCallback;
         this.$isMessageSendFlow = isMessageSendFlow;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarketingMessageBannerViewModelImpl$workerCheckEligibility$1(this.$broadcastListJid, this.this$0, this.$callback, continuation, this.$isMessageSendFlow);
+        return new MarketingMessageBannerViewModelImpl$workerCheckEligibility$1(this.$broadcastListJid, this.this$0, this.$callback, continuation, this.$isMessageSendFlow, this.$forceRefresh);
     }
 
     @Override // X.Function2
@@ -84,6 +101,7 @@
             BroadcastJid broadcastJid = this.$broadcastListJid;
             EligibilityCallback callback = this.$callback;
             boolean isMessageSendFlow = this.$isMessageSendFlow;
+            boolean forceRefresh = this.$forceRefresh;
             boolean eligibleForUpsell = false;
             long lastDataFetchedTime = 0L;
             // This 0/1 value is reused later in three places: as the length of the query argument
@@ -202,16 +220,22 @@
                             // time is then the whole clock value, which exceeds the interval
                             // unless the interval is at least that large, so a fetch is forced.
                             long lastFetched = found ? lastDataFetchedTime : 0L;
-                            // Stored eligibility is stale, so fetch it again
-                            if (TimeUtils.now(checker.clockProvider) - lastFetched > refreshIntervalMillis) {
+                            long sinceLastFetch = TimeUtils.now(checker.clockProvider) - lastFetched;
+                            // A forced refresh skips the refresh interval but still waits out a
+                            // short minimum gap, so repeated forced calls do not fetch back to
+                            // back. A last fetch time in the future never forces a fetch.
+                            boolean forcedFetch = forceRefresh && sinceLastFetch >= MIN_FORCED_REFRESH_GAP_MILLIS;
+                            // Stored eligibility is stale, or a refresh is forced, so fetch it again
+                            if (sinceLastFetch > refreshIntervalMillis || forcedFetch) {
                                 // The checker takes over reporting the result, and this coroutine
                                 // returns without calling the callback itself.
                                 checker.fetchEligibility(broadcastJid, callback, argsValid != 0, isMessageSendFlow);
                                 return Unit.INSTANCE;
                             }
-                            // Fresh stored data is answered here: the result is true only when a
-                            // row was found and marked eligible, and it comes with the
-                            // repository's banner data for the list.
+                            // Fresh stored data is answered here, also for forced refreshes that
+                            // fall inside the minimum gap: the result is true only when a row was
+                            // found and marked eligible, and it comes with the repository's banner
+                            // data for the list.
                             callback.onResult(found && eligibleForUpsell, ((HighIntentRepository) repositoryProvider.get()).getBannerData(broadcastJid.getRawString()));
                             return Unit.INSTANCE;
                         }
